A rider position sample can carry its sub-second time in two places, time256 and fractional_timestamp, both in seconds. Today a caller has to know that, read both fields, decide which one to trust and add the result to the timestamp by hand. Writing is no better: setting one form leaves the other empty, so readers that look at the other field see nothing. Callers need one way to read the sub-second time from whichever form is present, one way to write it to both forms consistently, and the full timestamp in seconds including the fraction.

The message keeps a whole-second timestamp in field 253 and a fraction of a second in two different encodings. time256 is a UINT8 with scale 256.0, so it counts in steps of 1/256 s. fractional_timestamp is a UINT16 with scale 32768.0, so it counts in steps of 1/32768 s. The profile comment already says both are in seconds and both are exchanged as Float. The accessors, though, treat them as two unrelated values: setTime256 and setFractionalTimestamp each write one field, and getTime256 and getFractionalTimestamp each read one.

That leaves every caller with the same small job. Anyone handling these samples through an onEvent callback who wants the exact time of a sample has to call getFractionalTimestamp, fall back to getTime256 when it is null, then combine that with the seconds of getTimestamp. A writer has the mirror problem. If it calls setTime256 with 0.5, fractional_timestamp stays unset on that message; the component on time256 probably only expands into fractional_timestamp when a message is decoded, not when a value is set through these accessors, so I do not rely on it.

I want three additions that rest on the file's own job: a getter for the sub-second time that picks whichever form is present, a setter that writes the same fraction to both forms, and a getter for the timestamp in seconds as a Double with the fraction added. I keep the existing per-field accessors exactly as they are, so nothing that callers do today changes.

For the getter, fractional_timestamp wins when both are present, because it has the finer step. If only one form is present, that one is returned; if neither is, the result is null. The method uses the existing getters, so it reads exactly what getFractionalTimestamp and getTime256 already return.

The setter needs a range check, because the two forms do not hold the same range. time256 tops out at 255 counts, which is 255/256 = 0.99609375 s. fractional_timestamp could hold up to nearly two seconds, but a value written through the combined setter has to fit both. I add a private constant for 255.0f / 256.0f and reject anything above it, anything below zero, and NaN, with an IllegalArgumentException naming the value. I check NaN explicitly because both comparisons are false for NaN and it would otherwise pass. I choose the exact top of time256 rather than "below 1.0" on purpose: a value like 0.999 times 256 is 255.74, and depending on how setFieldValue converts it could round to 256 and overflow the byte. At the limit, fractional_timestamp gets 0.99609375 times 32768, which is 32640 counts, well inside a UINT16.

A null argument to the combined setter is unboxed by the range check and throws NullPointerException. That matches what setTimestamp already does with a null timestamp, and I say so in a comment instead of inventing a null path whose effect on setFieldValue I would have to guess.

For the full timestamp, I read the raw seconds with getFieldLongValue on TIMESTAMP_FIELD, the same call getTimestamp already makes, and assign it to a Long. If the field is absent and the call returns null, the new method returns null. If the call returns a primitive long, the assignment boxes it and the null check simply never fires; either way the code compiles. When a sub-second time is present it is added as a double; otherwise the whole seconds come back unchanged. I return Double rather than Float because a seconds count in the hundreds of millions would lose its fraction entirely in a float.

An alternative the file suggests is to build a GarminTime2 with the fraction folded in, since getTimestamp already returns one through timestampToDateTime. But I only know that GarminTime2 has getSeconds, and nothing shows it can carry a fraction, so a plain Double is the honest result. Another alternative is to make setTime256 also write fractional_timestamp. That would change what an existing setter does, and a caller that sets both today in a deliberate order could end up with a different value, so I leave the existing setters alone.

Some examples. A message with timestamp seconds 1000 and fractional_timestamp 0.25 gives today 0.25 from getFractionalTimestamp and null from getTime256, and the caller adds them itself; with the change the new sub-second getter returns 0.25 and the seconds getter returns 1000.25. A message with only time256 at 0.75 gives 0.75 from the new getter and 1000.75 seconds. Writing 0.5 through the combined setter stores 0.5 in both fields, which is 128 counts of time256 and 16384 counts of fractional_timestamp, and both old getters then return 0.5. Writing 0.999 throws, because it is above 0.99609375. A message with neither form gives null from the sub-second getter and exactly 1000.0 from the seconds getter.

Comments need to follow. The class comment describes a sub-second time in two forms and says the accessors address fields by number constants; I extend it to say the combined accessors exist and what they do. The profile comment about both fields being in seconds is now something the new accessors depend on, so I add a line saying so, which also warns anyone who would change a unit there. The comment about fields.get(1) and insertion order is untouched, since the profile itself does not change. No field number, scale or base type changes, so the stored format stays the same.

A test should pin down the precedence when both forms are set to different values, say time256 0.5 and fractional_timestamp 0.25, where the getter must return 0.25; the fallback to time256 alone; null when neither is set; the seconds sum for a known timestamp; a round trip through the combined setter reading back through both old getters; the exact limit 0.99609375 being accepted; and 0.999, a negative value and NaN each throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * time in two forms, an index, the position code and free-text comments. The static profile
  * defines the fields and attaches one component to time256. An instance wraps a fresh message from
  * MessageRegistry or an existing Message2, and the accessors address fields by the number
- * constants below.
+ * constants below. Besides one accessor pair per field, combined accessors read the sub-second
+ * time from whichever form is present, write it to both forms at once, and give the timestamp in
+ * seconds with that fraction added.
  */
 package com.garmin.health;
 
@@ -23,6 +25,12 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /**
+     * Largest sub-second time that fits in time256: 255 counts of 1/256 s. fractional_timestamp
+     * holds more, but a value written through setSubSecondTime must fit both forms.
+     */
+    private static final float MAX_SUB_SECOND_TIME = 255.0f / 256.0f;
+
     /********************** PROFILE ******************************/
     protected static final Message2 VECTOR_RIDER_POSITION_TRUTH_PROFILE = new Message2("vector_rider_position_truth", 163);
 
@@ -34,7 +42,7 @@
         // moving these lines, would attach it to another field.
         VECTOR_RIDER_POSITION_TRUTH_PROFILE.fields.get(1).components.add(new ComponentDefinition(1, false, 8, 256.0, 0.0));
         // time256 (scale 256.0) and fractional_timestamp (scale 32768.0) are both in seconds, and
-        // both are exchanged as Float.
+        // both are exchanged as Float. The combined sub-second accessors rely on this shared unit.
         VECTOR_RIDER_POSITION_TRUTH_PROFILE.addField( new FieldDefinition("fractional_timestamp", 1, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
         VECTOR_RIDER_POSITION_TRUTH_PROFILE.addField( new FieldDefinition("index", 2, 132, 1.0, 0.0, "", false, BaseType.UINT16));
         VECTOR_RIDER_POSITION_TRUTH_PROFILE.addField( new FieldDefinition("position_truth", 3, 0, 1.0, 0.0, "", false, BaseType.RIDER_POSITION));
@@ -69,6 +77,17 @@
         setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
     }
 
+    public void setSubSecondTime(Float subSecondTime) {
+        // Writes the same fraction of a second to time256 and fractional_timestamp, so a reader of
+        // either form sees one value; time256 keeps it in coarser 1/256 s steps. A null value
+        // throws NullPointerException, as setTimestamp does.
+        if (Float.isNaN(subSecondTime) || subSecondTime < 0.0f || subSecondTime > MAX_SUB_SECOND_TIME) {
+            throw new IllegalArgumentException("sub-second time out of range: " + subSecondTime);
+        }
+        setTime256(subSecondTime);
+        setFractionalTimestamp(subSecondTime);
+    }
+
     public void setIndex(Integer index) {
         setFieldValue(INDEX_FIELD, 0, index, FieldDefinition.MAIN_FIELD);
     }
@@ -97,12 +116,36 @@
         return timestampToDateTime(getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD));
     }
 
+    public Double getPreciseTimestampSeconds() {
+        // Whole seconds of the timestamp plus the sub-second time, if any. Double keeps the
+        // fraction, which a Float would lose at this size of seconds count.
+        Long seconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        if (seconds == (null)) {
+            return (null);
+        }
+        Float subSecondTime = getSubSecondTime();
+        if (subSecondTime == (null)) {
+            return seconds.doubleValue();
+        }
+        return seconds.doubleValue() + subSecondTime.doubleValue();
+    }
+
     public Float getTime256() {
         return getFieldFloatValue(TIME256_FIELD, 0, FieldDefinition.MAIN_FIELD);
     }
 
     public Float getFractionalTimestamp() {
         return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    public Float getSubSecondTime() {
+        // fractional_timestamp has the finer step (1/32768 s), so it wins when both are present;
+        // otherwise time256 is used, and null means neither form is set.
+        Float fractionalTimestamp = getFractionalTimestamp();
+        if (fractionalTimestamp != (null)) {
+            return fractionalTimestamp;
+        }
+        return getTime256();
     }
 
     public Integer getIndex() {
